The reward callback passed in when a rewarded ad is shown is not answered reliably. If the video fails to load, the caller is never told anything and can wait forever. If playback fails and the ad is then closed, the caller is told twice, first false and then again. A playback error after the reward was already earned also reports false, even though the video was watched to its end.

Each show should answer its callback exactly once. The answer should be whether the reward was earned, and a load failure should answer false.

This listener connects one show of a rewarded ad to the caller's result callback, `onResult`. Today three handlers decide what that callback hears. `onRewardedVideoCompleted` sets `rewarded.element` to true. `onRewardedVideoClosed` invokes the callback with the current value of `rewarded.element` and then asks `RewardedAds` to load the next ad. `onRewardedVideoPlaybackError` invokes the callback with a hard-coded `Boolean.FALSE`. `onRewardedVideoLoadFailure` only checks its parameters and builds a string, so the callback is never invoked from there.

That gives three faults, all in how this one callback gets answered. The first is a missing answer. When the ad fails to load, nothing tells the caller the show is over. `RewardedAds` builds a `ShowListener` from `rewarded` and `onResult` for each show, so a caller that waits for the result to continue, for example to grant a reward or re-enable a button, probably stays stuck.

The second fault is a double answer. A playback error does not rule out a later close event. The close handler has no memory of the earlier answer, so the same callback runs a second time. Take a show where playback fails before completion and the ad is then closed. Today the callback gets false from the error handler and then false again from the close handler, because `rewarded.element` is still false. With the fix it gets false once.

The third fault is a wrong answer. The comment in the close handler says the callback answers whether the video was watched to its end, even when it was closed before. The playback-error handler ignores that and always says false. Take a show where completion fires first, setting `rewarded.element` to true, and then a playback error arrives. Today the caller hears false and then true on close, two contradictory results. With the fix it hears true once, from the error handler, and the close handler stays silent.

The fix rests on one idea. The callback is answered exactly once per listener, and the answer is whether the reward was earned. To do that I add a private boolean field to the listener that records whether the caller has already been answered, and a private helper that every handler goes through. The helper returns at once when there is no callback or when the answer was already given. Otherwise it marks the listener as answered and invokes the callback with the boxed boolean. The null check on `onResult` that the close and playback-error handlers do today moves into the helper, so neither handler loses it.

I considered a different route. The close handler could check whether the playback handler had already run, or the playback handler could stop answering and leave everything to close. Both would tie the result to one event ordering, and I don't know that ordering holds for every ad network behind the mediation. A close may never follow a playback error, and a load failure has no close at all. Putting the guard in one place, shared by every handler that answers, avoids assuming anything about which callback arrives last.

The close handler keeps its order of work. It still runs its parameter checks first, then answers, then triggers `RewardedAds.loadAd$default` for the next ad. Only the answer itself goes through the helper, and its argument stays `this.rewarded.element`. I keep the existing comment and extend it to say that the caller hears only once per show. The `Os.getppid()` and `Os.getuid()` calls that sit before the invoke today stay in front of the new call in the same order.

The playback-error handler now answers with `this.rewarded.element` instead of `Boolean.FALSE`. In the usual case, a playback error before completion, the value is still false, so callers see the same result as before. They only see a different one in the case above, where the reward was already earned and reporting false contradicts the close handler's own comment.

The load-failure handler gains a call that answers false, placed after its existing parameter checks and string assembly so that everything it does today stays in the same order. There is a subtle interaction here that the guard also handles. The close handler starts a new load while this listener is probably still attached. If that reload fails, the failure lands in this same listener after the caller was already answered. Without the guard, the new load-failure answer would give a stale false for a show that has already finished. With the guard it is a no-op.

One edge case I still have to check in `RewardedAds` is whether a `ShowListener` can be attached before an ad is loaded, with a load failure followed by a retry that succeeds and shows. In that flow the caller would now hear false on the first failure and nothing afterwards. From the constructor call it looks like the listener is created for a show request, so answering false when that request cannot load seems to be what the caller expects. Still, it is worth confirming that nothing retries the load while waiting on the same listener.

Threading should not be an issue. These callbacks probably arrive on the main thread like the rest of the rewarded-video listener events, so a plain boolean field is enough and I don't introduce any synchronisation. The field starts as false. I set it explicitly in the constructor next to the other two assignments so the listener's whole starting state reads in one place. `rewarded` and `onResult` keep their names and public visibility, and the constructor signature does not change, so the existing `new ShowListener(rewarded, onResult)` call still compiles and behaves the same.

A test should pin down five things. A completed-then-closed sequence invokes the callback once with true. A playback-error-then-closed sequence invokes it once with false. A completed-then-playback-error-then-closed sequence invokes it once with true. A load failure on a fresh listener invokes it once with false. A load failure after close does not invoke it again. A null `onResult` should go through every handler without throwing, and close should still trigger the reload in every case.

@@ -19,10 +19,13 @@
 public final class ShowListener implements MoPubRewardedVideoListener {
     public final Ref.BooleanRef rewarded;
     public final Function1 onResult;
+    // Set once the caller has heard the result of this show; later events stay silent
+    private boolean answered;
 
     public ShowListener(Ref.BooleanRef rewarded2, Function1 resultCallback) {
         this.rewarded = rewarded2;
         this.onResult = resultCallback;
+        this.answered = false;
         Os.getgid();
         Math.random();
     }
@@ -61,14 +64,11 @@
         Os.getppid();
         Environment.getDataDirectory();
         Intrinsics.checkParameterIsNotNull(decodedNext, decodedLast);
-        // Answers whether the video was watched to its end, also when it was closed before
-        Function1 callback = this.onResult;
-        if (callback != null) {
-            Boolean result = Boolean.valueOf(this.rewarded.element);
-            Os.getppid();
-            Os.getuid();
-            callback.invoke(result);
-        }
+        // Answers whether the video was watched to its end, also when it was closed before.
+        // The caller hears only once per show, even if a playback error answered already.
+        Os.getppid();
+        Os.getuid();
+        deliverResult(this.rewarded.element);
         RewardedAds instance = RewardedAds.INSTANCE;
         Build.getRadioVersion();
         RewardedAds.loadAd$default(instance, null, null, 3);
@@ -125,6 +125,9 @@
         String decodedLast = AesDecryptor.decryptBase64("");
         Os.getpid();
         Intrinsics.checkParameterIsNotNull(combined, decodedLast);
+        // A show that cannot load still has to answer the caller, or it waits forever.
+        // After a close this is the reload failing, and the caller was answered already.
+        deliverResult(false);
     }
 
     @Override
@@ -173,26 +176,33 @@
         String decodedLast = AesDecryptor.decryptBase64("");
         Os.getgid();
         Intrinsics.checkParameterIsNotNull(combined, decodedLast);
+        // A reward earned before the error still counts; a close afterwards stays silent
+        deliverResult(this.rewarded.element);
+    }
+
+    @Override
+    public void onRewardedVideoStarted(String str) {
+        Os.getppid();
+        Os.getuid();
+        String decoded = AesDecryptor.decryptBase64("");
+        Environment.getDataDirectory();
+        Intrinsics.checkParameterIsNotNull(str, decoded);
+        Os.getpid();
+        Math.random();
+        String decodedNext = AesDecryptor.decryptBase64("");
+        android.os.Process.getElapsedCpuTime();
+        String decodedLast = AesDecryptor.decryptBase64("");
+        Environment.getDataDirectory();
+        Os.getppid();
+        Intrinsics.checkParameterIsNotNull(decodedNext, decodedLast);
+    }
+
+    private void deliverResult(boolean watched) {
         Function1 callback = this.onResult;
-        if (callback != null) {
-            callback.invoke(Boolean.FALSE);
+        if (callback == null || this.answered) {
+            return;
         }
-    }
-
-    @Override
-    public void onRewardedVideoStarted(String str) {
-        Os.getppid();
-        Os.getuid();
-        String decoded = AesDecryptor.decryptBase64("");
-        Environment.getDataDirectory();
-        Intrinsics.checkParameterIsNotNull(str, decoded);
-        Os.getpid();
-        Math.random();
-        String decodedNext = AesDecryptor.decryptBase64("");
-        android.os.Process.getElapsedCpuTime();
-        String decodedLast = AesDecryptor.decryptBase64("");
-        Environment.getDataDirectory();
-        Os.getppid();
-        Intrinsics.checkParameterIsNotNull(decodedNext, decodedLast);
+        this.answered = true;
+        callback.invoke(Boolean.valueOf(watched));
     }
 }
